Servers that have never been tested stay at state 0 forever in the server list. They show the pause icon and the "testing" colour even though nothing ever tests them. Untested servers should have their link actually checked, and the row and stored state should reflect whether it answered.

Right now `doInBackground` in `TestLiveList` makes no network call. It maps states 0 and -1 to not live and every other state to live. A server at state 0 with no stored channels therefore gets the pause icon and stays at 0. `onPostExecute` only ever raises a state to 1, so nothing moves it out of the "testing" colour. The class already has a `testchanel` method that sends a HEAD request to the server's link and treats a 200 as live, but nothing calls it.

The natural fix is to call `testchanel` from `doInBackground`, which already runs off the UI thread, only when the state is 0. State -1 keeps mapping to not live without a request. Any other state keeps counting as live. I don't want to probe in `getView` or for every state: that would put network work on the UI thread or repeat it on every bind for servers whose state is already settled. In `onPostExecute`, a state that is still 0 means a probe just happened, so I set the state to 1 or -1 from the result and recolour the title with `colorok` or `colorfail`. I do this before the Lollipop block and outside it, so older devices also record the result. `updateinfoserver` then persists the state as it already does. Once stored as 1 or -1, a server is not probed again on later binds. The existing comment saying the live branch only sees states other than 0 or -1 stays true, because the state has been settled by then.

There are some edge cases. A missing or malformed link makes `new URL` throw, and the method catches that and returns false, so the server becomes -1. Any non-200 answer also gives -1. If a row is recycled before the task finishes, the colour lands on the reused `TextView`, just as the icon already does with `img`. Several binds before the first probe completes can send duplicate requests, which is harmless.

For example, a state-0 server whose link answers 200 today ends with the pause icon, colour `colortest` and state 0. Afterwards it gets the play icon, `colorok` and state 1. A state-0 server whose link is unreachable ends with the pause icon, `colorfail` and state -1 stored. A test should pin down both transitions and check that states -1 and 1 never trigger a request.

@@ -129,10 +129,12 @@
 
         @Override
         protected Boolean doInBackground(Object[] objects) {
-            // No network check is made here. States 0 and -1 map to not live, and any other state
-            // to live.
-            if (server.getEstado() == 0 || server.getEstado() == -1) {
+            // State -1 maps to not live without a check. State 0 means the server has not been
+            // tested yet, so its link is probed with a HEAD request. Any other state counts as live.
+            if (server.getEstado() == -1) {
                 islive = false;
+            } else if (server.getEstado() == 0) {
+                islive = testchanel(server);
             }
             return islive;
         }
@@ -141,6 +143,11 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             boolean islive = (Boolean) result;
+            // A state still at 0 was probed in doInBackground, so the probe result settles it.
+            if (server.getEstado() == 0) {
+                server.setEstado(islive ? 1 : -1);
+                tit.setTextColor(ContextCompat.getColor(act, islive ? R.color.colorok : R.color.colorfail));
+            }
             Drawable icon = null;
             // Below Lollipop icon stays null, so setImageDrawable clears the image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
